BrowserEmail can only judge one address. A browser's email field can also be set to take several addresses separated by commas, and a form that wants this behaviour gets a misleading complaint today, because the first comma counts as a forbidden symbol in the domain. Let a caller opt in to a comma-separated list. Spaces around entries are fine, the first faulty entry decides the message, and an empty entry is a fault. Entries that are empty or wrong in no specific way should get a message that asks for a comma separated list. Existing calls must keep their current answers.

The message function cleans the value by removing CR and LF anywhere in it and trimming the ends, returns null if nothing is left, and then treats everything that remains as a single address. The first '@' splits that text into two parts, and any later '@' stays in the domain. Nothing in this flow knows that a comma could separate addresses, so a form field for several recipients cannot use the check at all.

Take "a@example.com, b@example.com". Under the present lines, the '@' at index 1 is the split point, and the domain becomes "example.com, b@example.com". The domain accepts only letters, digits, '-' and '.', so the comma is the first character it objects to. The user is told about a bad symbol although both addresses are well formed. With the list option on, the same text splits into "a@example.com" and " b@example.com", the second entry is trimmed, both pass, and the result is null.

I make this an option instead of always splitting at commas. The login screen and the demo login run both call message with one argument and expect a verdict on one address, and a login must not start accepting two. A parameter named multiple that defaults to false leaves those calls compiling, and they get the same answers as before. The name follows the attribute that browsers use for the same purpose, which suits an object whose whole point is to mirror a browser's email field.

Splitting at every comma is safe because neither part of an address may contain one. The domain rule excludes it, and LOCAL_OK, which lists the symbols allowed in the local part, has no comma either. So no address that passes today could be torn apart by the split. I considered having callers split the text and call message for each piece, but blank input gets no complaint there, so "a@example.com," would pass silently unless each caller remembered to check for empty pieces. The rule belongs in one place.

The single-address logic stays as it is and moves into a private function, addressMessage, which both modes use. Cleaning and the blank check stay in message, because they apply to the whole value: an entirely blank field is still no complaint, even in list mode. The initial trim reaches only the ends of the whole list, so each entry needs its own trim. Otherwise the space after a comma would end up in the local part of the next address.

The last return needs some care. It answers "Please enter an email address." when VALID rejects something that the earlier checks let through, such as a label starting with '-'. That wording is wrong for a list, so addressMessage takes the fallback text as an argument. For "a@example.com,b@-example.com" the list answer is "Please enter a comma separated list of email addresses.", while "b@-example.com" on its own keeps today's text. An empty entry gets the list wording too, since it is the list that is malformed and there is no address to describe. The two texts become constants next to the other private ones.

One limit remains. Line breaks are removed before the split, so addresses pasted one per line without commas run together, and the second '@' is then reported as a symbol in the domain. Treating a line break as a separator would contradict the existing rule that an address broken across lines still checks as one, so only the comma separates. A list with a comma before each line break works.

Tests should pin down that the one-argument call still rejects a comma, and that list mode accepts one address, several addresses, and spaces or line breaks after commas. They should also cover a leading, doubled and trailing comma, a lone ",", and blank input, which returns null. A list with two differently faulty entries should return the complaint about the first, and the '-' label case should show both fallback texts.

@@ -7,17 +7,41 @@
  * instead of a single generic complaint.
  *
  * - CR/LF are removed and surrounding whitespace is trimmed first.
+ * - A list of addresses, where the caller allows one, is split at ',' and each entry is trimmed;
+ *   the rules below then apply to every entry on its own.
  * - Both parts accept only ASCII: the local part letters, digits and [LOCAL_OK]; the domain
  *   letters, digits, '-' and '.' (after conversion of an internationalized domain to ASCII).
  * - The domain may not start or end with '.' nor contain "..", and each label must match [LABEL].
  */
 object BrowserEmail {
-    /** null = no complaint; non-null = the message text. Blank input gets no complaint. */
-    fun message(raw: String): String? {
+    /**
+     * null = no complaint; non-null = the message text. Blank input gets no complaint.
+     *
+     * With [multiple] the value is a comma-separated list of addresses, as in a browser's email
+     * field that carries the attribute of that name. The entries are checked in order and the
+     * first complaint is the answer. An empty entry, e.g. after a trailing comma, is a complaint.
+     */
+    fun message(raw: String, multiple: Boolean = false): String? {
         // Line breaks are removed anywhere in the value, not just at the ends, so a pasted address
-        // split across lines still checks as one.
+        // split across lines still checks as one. They never separate the entries of a list.
         val s = raw.replace("\r", "").replace("\n", "").trim()
         if (s.isEmpty()) return null
+        if (!multiple) return addressMessage(s, NOT_AN_ADDRESS)
+        // Neither part of an address may contain a ',', so every comma is a separator.
+        for (entry in s.split(',')) {
+            // The trim above reaches only the ends of the whole list, not the space after a comma.
+            val address = entry.trim()
+            if (address.isEmpty()) return NOT_A_LIST
+            addressMessage(address, NOT_A_LIST)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The complaint about a single address, or null. [s] is trimmed, not empty and has no line
+     * breaks. [otherwise] is the answer for a fault that no specific message describes.
+     */
+    private fun addressMessage(s: String, otherwise: String): String? {
         // Only the first '@' splits the parts. Any later '@' stays in the domain and is reported
         // there as the offending symbol.
         val at = s.indexOf('@')
@@ -40,7 +64,7 @@
         }
         // This regex catches what the character checks pass, e.g. a label starting or ending with
         // '-', or longer than 63 characters.
-        return if (VALID.matches("$local@${ace}")) null else "Please enter an email address."
+        return if (VALID.matches("$local@${ace}")) null else otherwise
     }
 
     /**
@@ -61,6 +85,10 @@
     private const val LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?"
     /** Symbols allowed in the local part besides letters and digits. */
     private const val LOCAL_OK = "!#\$%&'*+/=?^_`{|}~.-"
+    /** The answer for a single address when no specific message describes the fault. */
+    private const val NOT_AN_ADDRESS = "Please enter an email address."
+    /** The same for a list, also given when one of its entries is empty. */
+    private const val NOT_A_LIST = "Please enter a comma separated list of email addresses."
 
     private val VALID = Regex(
         "^[a-z0-9$LOCAL_OK]+@$LABEL(?:\\.$LABEL)*$",
